The test phone always has exactly one back camera and one front camera. That leaves the app's camera handling untested on phones with only one camera, with no camera at all, or with several cameras facing the same way. Tests should be able to choose the phone's cameras through a system property, in the same way scope.phone.ssid chooses the Wi-Fi network. When the property is unset, the phone should keep today's back and front pair.

Today `onCreate` loops over a fixed array holding `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. For each entry it builds a `Camera.CameraInfo` and registers it with `ShadowCamera.addCameraInfo(facing, info)`. The facing constant is used as the camera id. That only works because the back constant is 0 and the front constant is 1, so the ids happen to come out as 0 and 1. No test can describe any other phone, and the loop's shape would break as soon as it did.

I want to read the camera list from a system property, `scope.phone.cameras`, as the file already reads `scope.phone.ssid`. The value is a comma-separated list of `back` and `front`. The ids are assigned in the order listed, counting from 0. An unset property means `back,front`. An empty property means a phone without cameras. Duplicates are allowed, because real phones often have two back cameras.

The camera id must come from a counter, not from the facing. If the list is just `front` and I kept passing the facing as the id, the only camera would get id 1. The shadow probably counts the registered infos to report the number of cameras, so the app would see one camera and ask for id 0, which nothing registered. With a counter, the example `front` gives one camera with id 0 facing front. The default `back,front` gives id 0 back and id 1 front, which is exactly what the fixed loop registers today. Existing tests therefore see no change.

For parsing I use `split(",", -1)` and trim each entry. I skip empty entries, so an empty property (which splits into one empty string) and a stray trailing comma both add nothing. A name other than `back` or `front` throws an `IllegalArgumentException` that names the property, the bad entry and the allowed words. A typo like `rear` would otherwise quietly give a phone with fewer cameras and hide the mistake. A small static helper maps a name to its facing constant with a switch. That keeps the loop readable and gives the error one place to live. I considered a property per facing, such as a count of back cameras and a count of front cameras. A single ordered list is better, because it also fixes which id each camera gets, and apps often treat id 0 as the default camera.

The header comment says the phone has a back and a front camera. That is no longer always true, so I reword it to describe the setting, its format, the default, and the meaning of an empty value. The microphone and the encoder stay as they are.

Tests built on this should pin down a few cases. A phone set up with `front` alone should open its front camera as id 0. With the property empty, the app should behave sensibly when no camera exists. With `back,back`, the app should see two back cameras. The unset default should still offer back at id 0 and front at id 1.

@@ -1,6 +1,7 @@
 // Robolectric runs this instead of ScopeApplication (it picks "Test" + the application's class name): it registers
 // the media store stand-in, in place of the FakeMediaProvider Robolectric installs for "media" before onCreate,
-// and, as a phone would, shows the app's own task as the one in front, has a back and a front camera and a microphone, and offers
+// and, as a phone would, shows the app's own task as the one in front, has the cameras that the setting scope.phone.cameras lists
+// (comma-separated back or front, given ids in that order; back,front if unset, none if empty) and a microphone, and offers
 // an H.264 encoder (a plain stand-in that passes its input through: Robolectric's codecs have 512-byte buffers
 // and encode nothing). The phone is joined to the Wi-Fi that the setting scope.phone.ssid names, if any. Its SDK sandbox
 // features are off (with them on, an activity that LocalActivityManager embeds asks Robolectric's package manager
@@ -34,10 +35,16 @@
         // null here.
         task.baseActivity = new ComponentName(this, FirstActivity.class);
         shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+        // Ids count from 0 in the order listed, as a phone numbers its cameras, whatever way they face.
+        int cameraId = 0;
+        for (String camera : System.getProperty("scope.phone.cameras", "back,front").split(",", -1)) {
+            camera = camera.trim();
+            if (camera.isEmpty()) {
+                continue;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
+            info.facing = facing(camera);
+            ShadowCamera.addCameraInfo(cameraId++, info);
         }
         int frame = 1920 * 1080 * 3 / 2;
         String ssid = System.getProperty("scope.phone.ssid");
@@ -51,4 +58,16 @@
         ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", java.lang.reflect.Proxy.newProxyInstance(getClassLoader(),
                 new Class<?>[] {com.android.sdksandbox.flags.FeatureFlags.class}, (proxy, method, args) -> false));
     }
+
+    // The facing that a name in scope.phone.cameras stands for.
+    private static int facing(String camera) {
+        switch (camera) {
+            case "back":
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            case "front":
+                return Camera.CameraInfo.CAMERA_FACING_FRONT;
+            default:
+                throw new IllegalArgumentException("scope.phone.cameras: unknown camera \"" + camera + "\"; use back or front");
+        }
+    }
 }
